The package list adapter fails quietly or with bare exceptions when something about a row is off. Clicks on a row's remove or select button vanish without a trace when no action listener is set. Removing a package that is no longer in the list looks the same as a successful removal. A row layout missing its swipe container, its "Bottom2" view or one of its child views ends in an anonymous crash or a broken swipe. The adapter should leave log messages that say which row and what was missing, without changing how any of these cases behave.

The adapter has three jobs. It builds each row once in generateView. It rebinds rows in fillValues through a holder stored as the view's tag. It drops entries in removePackage. Each job has a failure path that gives no clue today. In fillValues the holder comes from a direct cast of view.getTag(). If a view arrives that generateView did not create, the result is a ClassCastException, or a NullPointerException on holder.removeButton when the tag is null. Neither names the position being bound.

The click handlers have a quieter gap. Both anonymous listeners check listener != null and do nothing otherwise. The existing comment says so: with no listener set, clicks are ignored. That is intended behaviour and I keep it. Still, a tap that does nothing with no record is hard to tell apart from a broken layout or a swallowed touch. A warning that names the button and the captured position is enough to separate those cases.

In generateView the code depends on the inflated layout in two ways. It finds ViewIds.swipeLayout and calls setShowMode on it straight away, so a missing id shows up as a NullPointerException inside the adapter. It then passes swipeLayout.findViewWithTag("Bottom2") straight into addDrag. If the tag is missing, the swipe library gets a null bottom view and the right-edge drag probably misbehaves with nothing to point at the cause. The five findViewById lookups for the holder have the same weakness. A missing child only fails later, in fillValues, far from where the layout was inflated.

removePackage calls packages.remove(pkg), ignores the result, and notifies in any case. Its javadoc promises that both notifications run even when nothing matches, and I keep that promise. What is missing is any sign of a miss. This matters here because the ids are just positions, and the listeners capture the position at bind time. After one removal, a stale row can report a package that is no longer at that index or no longer in the list at all. Logging the index that was removed, or the fact that no entry matched, makes that kind of mismatch visible.

I use android.util.Log with a class-level TAG. That is the platform's standard facility and needs only one new import. I do not add a custom listener callback or exceptions. Those would change what callers get, and the fragment that builds this adapter passes itself as the listener and calls removePackage with no expectation of a return value or a throw. Keeping the method void and keeping every exception exactly where it happens today means that caller compiles and behaves as before.

For fillValues I read the tag into a local. If it is not an instance of PackageViewHolder, I log an error with the position and the tag, then cast exactly as before. A wrong type still throws ClassCastException at the same point, and a null tag still reaches the same NullPointerException on holder.removeButton. The log line simply comes first. I also add a debug line per bind with the position, the list size and the title. Binding runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns it on for this tag.

The click listeners gain else branches that log a warning saying which action was dropped and for which position. The existing comment stays true, because clicks are still ignored, and I leave it in place. I considered logging the captured pkg title there too. I chose the position alone because that is the value that goes stale after a removal, and the bind-time debug line already ties position to title.

In generateView I log an error when findViewById returns null for the swipe layout and then let setShowMode fail as before. For "Bottom2" I pull the lookup into a local. If it is null I log a warning, and the same value still goes to addDrag with DragEdge.Right, so the existing comment about the required tag stays accurate. After the holder is filled, one check covers all five children and logs which ones are null. A warning here points at the layout file long before fillValues trips over it.

In removePackage I first look up the index with indexOf and then remove by that index. For a List this matches remove(Object): both find the first element equal to pkg, and the list ends up the same. Having the index lets the log say which position disappeared and how many entries remain. When the index is negative I log a warning instead, with the list size and the title. I make the title lookup null-safe, since the list accepts a null argument today and I should not add a crash. notifyDataSetChanged and closeAllItems still run on both paths.

An example helps. Take a list of three packages and call removePackage with the second. Today the list shrinks to two and nothing is logged. With the new lines the list still shrinks to two, and a debug line reports index 1 removed with 2 remaining. Now call removePackage again with the same object. Today nothing changes, both notifications run, and there is no trace. With the new lines nothing changes either and both notifications still run, but a warning says no entry matched in a list of 2.

A second example is a tap on the select button at position 0 when the adapter was built with a null listener. The present code returns from onClick with no effect. The new code also has no effect, but a warning names the select action and position 0. In a row inflated from a layout that lacks the "Bottom2" tag, the present code calls addDrag with null silently. The new code calls it the same way after a warning.

A test should check that removePackage with a present package removes exactly that entry. With an absent package the list should be unchanged and the method should return normally. A null listener should leave both clicks as no-ops. A view whose tag is not a holder should still produce ClassCastException from fillValues, so the diagnostics never turn into a behaviour change. Checking the log text itself is probably best left to a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Each row is inflated once in generateView and then rebound in fillValues through the holder stored as the row's tag.
  */
 public class PackageListAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "PackageListAdapter";
+
     private List<ItemPackageInfo> packages;
     private PackageActionListener listener;
     private LayoutInflater inflater;
@@ -50,7 +53,17 @@
     @Override
     public void fillValues(final int position, View view) {
         final ItemPackageInfo pkg = packages.get(position);
-        PackageViewHolder holder = (PackageViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof PackageViewHolder)) {
+            // The cast below still fails as before; this only records which row caused it.
+            Log.e(TAG, "fillValues: view for position " + position
+                    + " was not created by generateView, tag=" + tag);
+        }
+        PackageViewHolder holder = (PackageViewHolder) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillValues: binding position " + position + " of " + packages.size()
+                    + ", title=" + pkg.getTitle());
+        }
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +71,8 @@
                 // With no listener set, clicks are ignored.
                 if (listener != null) {
                     listener.onPackageRemove(position, pkg);
+                } else {
+                    Log.w(TAG, "Remove click at position " + position + " ignored: no PackageActionListener set");
                 }
             }
         });
@@ -67,6 +82,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPackageSelect(position, pkg);
+                } else {
+                    Log.w(TAG, "Select click at position " + position + " ignored: no PackageActionListener set");
                 }
             }
         });
@@ -98,10 +115,18 @@
     public View generateView(int position, ViewGroup parent) {
         View itemView = inflater.inflate(AppLayouts.packageItem, null);
         SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(ViewIds.swipeLayout);
+        if (swipeLayout == null) {
+            Log.e(TAG, "generateView: item layout for position " + position + " has no swipe layout view");
+        }
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // The item layout must contain a view tagged "Bottom2", which is passed to addDrag together with
         // DragEdge.Right.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
+        View bottomView = swipeLayout.findViewWithTag("Bottom2");
+        if (bottomView == null) {
+            Log.w(TAG, "generateView: no view tagged \"Bottom2\" in item layout for position " + position
+                    + "; right drag edge gets no bottom view");
+        }
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomView);
 
         PackageViewHolder holder = new PackageViewHolder();
         holder.removeButton = itemView.findViewById(ViewIds.packageRemoveButton);
@@ -109,6 +134,15 @@
         holder.thumbnail = (ImageView) itemView.findViewById(ViewIds.packageThumbnail);
         holder.titleText = (TextView) itemView.findViewById(ViewIds.packageTitle);
         holder.subtitleText = (TextView) itemView.findViewById(ViewIds.packageSubtitle);
+        if (holder.removeButton == null || holder.selectButton == null || holder.thumbnail == null
+                || holder.titleText == null || holder.subtitleText == null) {
+            Log.w(TAG, "generateView: item layout for position " + position + " is missing child views:"
+                    + " removeButton=" + (holder.removeButton != null)
+                    + ", selectButton=" + (holder.selectButton != null)
+                    + ", thumbnail=" + (holder.thumbnail != null)
+                    + ", titleText=" + (holder.titleText != null)
+                    + ", subtitleText=" + (holder.subtitleText != null));
+        }
         // fillValues reads this holder back, so every row view has to come through here.
         itemView.setTag(holder);
 
@@ -120,7 +154,14 @@
      * notifications still run.
      */
     public void removePackage(ItemPackageInfo pkg) {
-        packages.remove(pkg);
+        int index = packages.indexOf(pkg);
+        if (index >= 0) {
+            packages.remove(index);
+            Log.d(TAG, "removePackage: removed index " + index + ", " + packages.size() + " remaining");
+        } else {
+            Log.w(TAG, "removePackage: no matching package in list of " + packages.size()
+                    + ", title=" + (pkg != null ? pkg.getTitle() : null));
+        }
         notifyDataSetChanged();
         closeAllItems();
     }
